File uploads always go out as a generic binary stream, whatever the file is. Callers that upload images, such as ID-card photos, cannot say what type a file is, so the server sees every upload as untyped. Callers should be able to give each file's MIME type, and uploads without one should stay as they are.

Today `postMultipart` builds each file part with `new FileBody(new File(filePaths[i]))`. That constructor takes no content type, so httpmime labels every part as application/octet-stream. The upload callers send things like the `cardimg` image. A server that inspects the part's Content-Type, or stores it alongside the file, probably gets no useful information. A caller has no way to correct this, because the method offers no parameter for it.

I want the existing six-argument signature to stay exactly as it is, since several activities call it. So I keep that method and make it delegate to a new seven-argument overload that takes `fileMimeTypes`, passing null. The overload then does all the work. Changing the existing signature would break every caller, and guessing a type from the file extension inside this method would quietly change what current uploads send. An explicit, optional array matches how `names`/`values` and `fileNames`/`filePaths` already pair by index. The only new library call is the `FileBody(File, String)` constructor, from the same httpmime library already in use, so no import is needed.

Edge cases. Existing callers must send byte-for-byte the same parts as today, so a null array, a null entry, or an index past the array's end all fall back to the plain `FileBody(file)`. A shorter `fileMimeTypes` array is tolerated rather than throwing, unlike the `values` pairing. Only caller-supplied types change the wire format. The text parts, the status handling, decryption and client shutdown stay untouched. A test should check two things. The six-argument call must produce a file part with application/octet-stream. A seven-argument call with `{"image/jpeg"}` must produce a part with image/jpeg.

Take an example: fileNames `{"cardimg"}` and filePaths `{"/sdcard/a.jpg"}`. Today the part is sent as application/octet-stream. With the new overload and fileMimeTypes `{"image/jpeg"}`, it is sent as image/jpeg. With fileMimeTypes `{null}`, or with the old signature, it is still application/octet-stream.

@@ -86,6 +86,15 @@
      */
     public static String postMultipart(Context context, String url, String[] names, String[] values,
             String[] fileNames, String[] filePaths) throws ClientProtocolException, IOException {
+        return postMultipart(context, url, names, values, fileNames, filePaths, null);
+    }
+
+    /**
+     * 上传文件并指定各文件的 MIME 类型：fileMimeTypes 与 filePaths 按下标对应；为 null、过短或某项为 null 时按 application/octet-stream 上传
+     */
+    public static String postMultipart(Context context, String url, String[] names, String[] values,
+            String[] fileNames, String[] filePaths, String[] fileMimeTypes)
+            throws ClientProtocolException, IOException {
         HttpClient client = createHttpClient();
         try {
             MultipartEntity entity = new MultipartEntity();
@@ -97,7 +106,14 @@
             for (int i = 0; i < fileNames.length; i++) {
                 // fileNames and filePaths pair the same way; FileBody opens the file only when the
                 // entity is written, so a missing path fails inside execute as an IOException.
-                entity.addPart(fileNames[i], new FileBody(new File(filePaths[i])));
+                File file = new File(filePaths[i]);
+                // A missing or null MIME type keeps FileBody's default application/octet-stream.
+                String mimeType = fileMimeTypes != null && i < fileMimeTypes.length ? fileMimeTypes[i] : null;
+                if (mimeType != null) {
+                    entity.addPart(fileNames[i], new FileBody(file, mimeType));
+                } else {
+                    entity.addPart(fileNames[i], new FileBody(file));
+                }
             }
             HttpPost post = new HttpPost(url);
             post.setEntity(entity);
